A trade deal starts with 180 days to run, but that length is only a bare number inside the constructor. A deal can report the days still left, yet it cannot say how much of the wait is over, so a screen wanting a progress bar would have to repeat the 180 itself.

Let a deal report how many days of its countdown have passed, its progress as a whole percentage from 0 to 100, and whether the countdown has run out. Out-of-range countdowns must still give sensible answers. Existing countdown values, constructors and saved deals must behave as they do today.

The constructor that fills in a deal ends by assigning 180 to daysLeft, and, comments aside, that literal is the only trace in this class of how long a deal is meant to take. Once the countdown has moved, the deal holds just the remaining number. Someone who reads 45 from it cannot tell whether that is a quarter of the wait or nearly all of it without already knowing the starting length.

So the missing piece is the total, and it should live next to TRADE_BUY and TRADE_SELL as a public constant, DELIVERY_DAYS, with the constructor assigning it in place of the literal. The value is still 180, so a new deal starts exactly where it does now. The constructor comment should refer to the constant too, otherwise the number would be kept in two places.

I considered storing the starting length in each deal as a field. That would allow deals of different lengths, but a stored deal would then need another column to bring the value back, and nothing asks for varying lengths. The repository rebuilds a deal through the constructor and then calls setDaysLeft with the stored countdown, so a fixed total works for loaded deals just as it does for new ones, with no change to what is saved.

From the total I can derive getDaysPassed and getProgressPercent. The countdown is a plain int that can be set from outside, so I do not want to trust it to lie between 0 and 180. I clamp it to that range inside getDaysPassed only. The stored value and getDaysLeft stay raw, because TradeController reads getDaysLeft and probably decides on delivery from it; changing what it receives could shift when goods arrive.

Some values make this concrete. With daysLeft at 45, a caller today gets 45 and nothing more; afterwards the deal also answers 135 days passed and 75 percent. With daysLeft at -2, plain subtraction from 180 would give 182 days and 101 percent, which would overrun a bar. With the clamp it gives 180 and 100. A countdown of 200 gives 0 and 0 rather than a negative figure.

The percentage uses integer division, which rounds down, and I want that. At one day left, 179 times 100 divided by 180 comes to 99, so the figure reaches 100 only when the countdown is at zero or below. Rounding to nearest would also give 99 here, but rounding down makes the guarantee hold whatever the length is. The multiplication cannot overflow, since its input is never above 180.

For the last question I add isCountdownOver, which is true when daysLeft is zero or less. It agrees with a percentage of 100 by construction. I keep the name about the countdown and not about delivery, because the exact day on which goods are handed over is decided elsewhere, and whether that happens at zero or one day later still has to be checked before anyone replaces such a condition with this method. One awkward case is the empty constructor: it leaves daysLeft at 0, so a blank deal reports itself as finished. Giving it 180 instead would alter what getDaysLeft returns for such a deal, so I leave the behaviour alone and state it in a comment there.

A test should pin a fresh deal at 180 left, 0 passed, 0 percent and not over. It should then set 177 and expect 3 passed and 1 percent, set 1 and expect 99 percent and not over, and set 0 and -2 and expect 100 percent and over in both cases. A value of 200 should give 0 passed, and getDaysLeft should still return 200 and -2 unchanged, which shows that the clamp never leaks into the stored countdown. The new methods only read state, so calling them in any order must make no difference.

@@ -36,11 +36,19 @@
 
 	public static final int TRADE_SELL = 0;
 
+	/**
+	 * Length of the countdown a new deal starts with, and the base for its progress.
+	 */
+	public static final int DELIVERY_DAYS = 180;
+
+	/**
+	 * Leaves daysLeft at 0, so the deal reads as finished until setDaysLeft is called.
+	 */
 	public TradeDeal() {
 	}
 
 	/**
-	 * Starts every new deal at 180 days left. dealId stays 0 here and must be set with setDealId
+	 * Starts every new deal at DELIVERY_DAYS left. dealId stays 0 here and must be set with setDealId
 	 * before getUpdateString points at the right row.
 	 */
 	public TradeDeal(int buySell, int countryId, String resType,
@@ -52,7 +60,7 @@
 		this.amount = amount;
 		this.price = price;
 		this.dateOfReceipt = dateOfReceipt;
-		this.daysLeft = 180;
+		this.daysLeft = DELIVERY_DAYS;
 	}
 
 	/**
@@ -87,6 +95,24 @@
 		return daysLeft;
 	}
 
+	/**
+	 * Days of the countdown already gone, always between 0 and DELIVERY_DAYS. A negative daysLeft
+	 * counts as 0 and one above DELIVERY_DAYS counts as DELIVERY_DAYS; daysLeft itself is not
+	 * changed.
+	 */
+	public int getDaysPassed() {
+		int boundedDaysLeft = Math.max(0, Math.min(daysLeft, DELIVERY_DAYS));
+		return DELIVERY_DAYS - boundedDaysLeft;
+	}
+
+	/**
+	 * Progress of the countdown from 0 to 100, rounded down, so 100 is reached only when no days
+	 * are left.
+	 */
+	public int getProgressPercent() {
+		return getDaysPassed() * 100 / DELIVERY_DAYS;
+	}
+
 	public int getDealId() {
 		return dealId;
 	}
@@ -108,6 +134,13 @@
 				.format(Locale.US,
 						"UPDATE TRADE_DEALS SET  DAYS_LEFT = %d WHERE DEAL_ID = %d",
 						daysLeft, dealId);
+	}
+
+	/**
+	 * True once daysLeft is 0 or below, which is also when getProgressPercent returns 100.
+	 */
+	public boolean isCountdownOver() {
+		return daysLeft <= 0;
 	}
 
 	public void setAmount(BigDecimal amount) {
